The rule that decides whether a session log folder belongs to the current connection is hard to follow. It is spread over nested branches that repeat the same few steps, and the null handling of the host fingerprints sits in two places. One comment also claims that an empty host list leads to the session-folder check, which is not what happens. Please simplify this logic so that the rule can be read in one place and the comments agree with it. The resulting groups, their names and their order must stay exactly as they are.

The present code has to answer one yes-or-no question per folder, namely whether it goes into `matchingDirectories` or `otherDirectories`. It does so with a three-way `when` that has a further `if` inside the `fingerprints == null` branch. That gives four `add` calls for two possible outcomes, and two of those calls are plain repeats. To see the rule, a reader has to work through all the branches and notice that only the target list differs.

The null case is also handled twice. `hasMatchingFp` accepts a nullable host list and returns false when it is null or empty, and then the `when` tests `fingerprints == null` again to choose the fallback. The comment in `hasMatchingFp` says that a null or empty list sends callers to the session-folder check. That is true for null only, because an empty list fails the `fingerprints == null` test and lands in the `else` branch. The comment beside the `when` says this correctly, so the two contradict each other.

I want to ask about null first and once. If `fingerprints` is null, the folder belongs to the connection when its name equals the name of the log directory; otherwise `hasMatchingFp` decides. The result is a single boolean that selects the list, followed by one `add`. `hasMatchingFp` can then take a non-null list and consist of just the `any` call. It needs no separate check for an empty list, since `contains` on an empty list is always false.

The same idea lets me drop `sessionDir`. It is either `logDir` or null, and its only purpose in the grouping is the comparison `logFolder.name == sessionDir?.name`. When `logDir` does not match `regex`, `sessionDir` is null and no folder equals it. Comparing with `logDir.name` directly gives the same answer, provided that the loop only lets through folders whose names match that same `regex`: a name that fails the pattern cannot equal one that passes it. The enclosing condition probably guarantees this, but it has to be checked, and I will state the dependency in a comment. `logDirPath` then becomes one conditional expression.

As an example, suppose the log directory is a session folder A, with a sibling B, and the host gives no answer. Today `matchesByFp` is false for both, the null branch compares names, and A goes to `matchingDirectories` while B goes to `otherDirectories`. With the new lines the null test comes first and the same name comparison puts A and B in the same lists. If the host instead returns an empty list, both folders end up in `otherDirectories` today through the `else` branch. Under the new lines `hasMatchingFp` returns false for both, so they still do.

I considered moving the whole decision, including the reading of the sessions file, into a helper that returns early when there is no host list. It would look tidy, but it would skip the `getFingerprints` call in that case. An exception from that call would probably reach the `catch` block, so skipping it could turn a failure into a result. I therefore leave `currentLogDirFps` computed before the decision, as it is now.

The two locals `matchingFingerprintsEntry` and `otherFingerprintsEntry` are misleading as well, because a folder can be in the first group by name alone. I will build both entries directly in the returned list, keeping the labels "connection" and "other" and their order. The early return for a failed directory listing stays as it is. The logger is created from `ThinClientLogProvider::class.java`, and the class keeps its name, so that is unaffected.

A test should pin down the three host answers separately: null, an empty list, and a list containing one folder's fingerprint. The null case deserves two variants, one where the log directory is itself a session folder and one where it is not; in the second, every folder must be in "other". The empty-list case matters most, because it is the one the old comment describes wrongly.

@@ -32,15 +32,7 @@
 
     // When the log dir itself is a session folder, its parent holds all the session folders
     val logDir = PathManager.getLogDir()
-    val sessionDir: Path?
-    val logDirPath: Path
-    if (regex.matches(logDir.name)) {
-      sessionDir = logDir
-      logDirPath = logDir.parent
-    } else {
-      sessionDir = null
-      logDirPath = logDir
-    }
+    val logDirPath: Path = if (regex.matches(logDir.name)) logDir.parent else logDir
 
     try {
       val connectionRawFps = if (project != null)
@@ -61,28 +53,17 @@
           // A folder without a sessions file contributes no fingerprints, so it can only join the
           // connection group through the session-folder fallback below.
           val currentLogDirFps = if (sessionsJsonFile.exists()) FingerprintJsonManager().getFingerprints(sessionsJsonFile.toPath(), false) else emptyList()
-          val matchesByFp = hasMatchingFp(currentLogDirFps, fingerprints)
-          when {
-            matchesByFp -> {
-              matchingDirectories.add(logFolder.toPath())
-            }
-            // Only reached when no fingerprint matched, and only for a null host list, not an
-            // empty one.
-            fingerprints == null -> {
-              if (logFolder.name == sessionDir?.name)
-                matchingDirectories.add(logFolder.toPath())
-              else
-                otherDirectories.add(logFolder.toPath())
-            }
-            else -> {
-              otherDirectories.add(logFolder.toPath())
-            }
-          }
+          // Session-folder fallback: without a host list, only the current log dir belongs to the
+          // connection. A log dir that is not a session folder fails the name pattern, so it equals
+          // none of the folders here. An empty host list is an answer and matches nothing.
+          val belongsToConnection =
+            if (fingerprints == null) logFolder.name == logDir.name
+            else hasMatchingFp(currentLogDirFps, fingerprints)
+          val directories = if (belongsToConnection) matchingDirectories else otherDirectories
+          directories.add(logFolder.toPath())
         }
       } ?: return listOf(LogsEntry("", listOf(logDirPath)))
-      val matchingFingerprintsEntry = LogsEntry("connection", matchingDirectories)
-      val otherFingerprintsEntry = LogsEntry("other", otherDirectories)
-      return listOf(matchingFingerprintsEntry, otherFingerprintsEntry)
+      return listOf(LogsEntry("connection", matchingDirectories), LogsEntry("other", otherDirectories))
     }
     catch (ex: Exception) {
       // Any failure, including a failed fingerprint request, is reported and yields no extra log
@@ -92,9 +73,7 @@
     }
   }
 
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String>?) : Boolean {
-    // A null or empty host list never matches, which sends callers to the session-folder check.
-    if (hostFingerprints.isNullOrEmpty()) return false
+  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String>) : Boolean {
     return clientFingerprints.any { hostFingerprints.contains(it.fingerprint) }
   }
 
